Wi-Fi proxy settings are typed or pasted by people, but they are applied exactly as entered. A PAC URL of nothing but spaces beats a valid host, a host pasted as a URL is used whole, and an exclusion list split by semicolons, spaces or line breaks is passed on unchanged. The network then gets a proxy that cannot work.

Please accept these common forms. Blank values should count as unset, even if that leaves no proxy. Pasted URLs should yield their host, with the port still coming only from the port setting. Settings already entered cleanly must give the same result.

The proxy path has two steps. resolveProxySettings looks at the settings and answers PAC, STATIC or NONE, and createProxyInfo then reads the same settings again to build the ProxyInfo for that mode. Both work on the raw strings. The only check is TextUtils.isEmpty, which catches null and the empty string but nothing else, so any other content is taken as meaningful.

The clearest failure is a PAC URL of three spaces next to the host "proxy.example.com" with port 8080. TextUtils.isEmpty says false for the spaces, so the present code returns PAC, and createProxyInfo builds a ProxyInfo from Uri.parse of three spaces. The perfectly good host is never looked at. With trimming in place the PAC URL becomes the empty string, the host test runs, the mode is STATIC and the ProxyInfo carries "proxy.example.com" and 8080.

The second weakness is the static branch, which hands getHost and getExclusionList straight to the ProxyInfo constructor. A host entered as "http://proxy.example.com:3128/" is therefore used as a host name, scheme and slash included, and no name lookup can succeed on that. An exclusion list such as "a.example.com; https://b.example.com/start" goes through as one string with no comma in it. ProxyInfo takes a comma-separated string and probably does no trimming of its own, so I expect that whole text to be treated as a single entry that matches nothing.

I want the cleaning to sit between the settings object and both steps, because the mode decision and the built value must agree. If only createProxyInfo trimmed, a blank PAC URL would still select PAC and then produce an empty address. If only resolveProxySettings trimmed, a PAC URL with a trailing line break would be chosen properly and then parsed with the line break still in it. So cleanPacUrl and cleanHost take the settings object, and both steps ask them for the value instead of calling the getters directly.

An alternative is to copy all four values into a small holder once and pass that around. I decide against it because the holder would read the port and the exclusion list even for a PAC setup, where the present code never touches them. I do not know how getPort behaves when no port is configured, so keeping that call inside the static branch is the safer choice. Reading a getter twice is nothing new here, since the PAC URL is already read once for the decision and once for the value.

Writing cleaned values back into the WifiProxySettingsInfo is another option, and a worse one. That object belongs to the caller, which may well compare it or store it later, and a method that applies settings to a network should not alter its input. The comment in applyProxySettings already explains that the config is changed in place, so it is a good spot to say that the settings object is only read.

For pasted URLs I let the platform do the parsing. extractHost returns its input untouched unless it contains "://", and otherwise asks Uri.parse for the host. Uri is already used for the PAC address, and getHost drops the scheme, the port and the path together, which hand-written index arithmetic would have to repeat piece by piece. A plain "proxy.example.com" never reaches the parser, so ordinary values cannot be disturbed by it.

The port inside a pasted URL needs a decision. With "http://proxy.example.com:3128/" as host and 8080 as port, the new code gives "proxy.example.com" and 8080. Taking 3128 instead would create two competing sources for one value and would override something the administrator set explicitly, so the port setting remains the only source. A value without a scheme, such as "proxy.example.com:3128", is left as it is, because I do not want to guess at the meaning of every colon, least of all in an IPv6 address.

A URL with no host in it, for example "http://", deserves care too. Turning it into an empty string would quietly move the mode from STATIC to NONE and connect the device without a proxy, although somebody clearly typed something. extractHost therefore falls back to the text it was given when the parser finds no host, and such a value stays STATIC and just as wrong as it is today. Only a host that is purely white space counts as unset; without a PAC URL that now means NONE, where the present code returns STATIC with a blank host.

The exclusion list gets its own method because it is a list of hosts and not a single one. cleanExclusionList splits on any run of commas, semicolons and white space, skips empty pieces, passes each entry through extractHost and joins the result with commas. The example above becomes "a.example.com,b.example.com". Treating white space as a separator is safe because a host name or host pattern does not contain any. I keep order, letter case and repeated entries as entered, since none of those stops the list from working.

Null needs to stay distinct from empty in that list. Today a null exclusion list reaches the ProxyInfo constructor as null, and the platform may treat that differently from "" when two configurations are compared. So null returns null, "" returns "", and a list of nothing but separators also ends up as "". A list already in the form "a.example.com,b.example.com" comes out identical, which matters because networks configured before this must not suddenly look different when the same settings are applied again.

The outer surface does not move. The signature of applyProxySettings stays, the order of precedence stays with PAC ahead of host, and the helpers are private and static. OreoWifiManagerAdapter extends this class, and WifiAdapterProvider hands out one or the other depending on the platform version; as far as I know the subclass is only concerned with saveConfiguration, so it probably picks up the new handling through inheritance on both paths.

Tests should go through applyProxySettings and look at the mode and ProxyInfo that land in the config. I would pin the blank PAC URL beside a valid host, a PAC URL with surrounding spaces, the pasted host with its own port against a different port setting, "http://" staying STATIC, and a blank host alone giving NONE. For the exclusion list I would pin the mixed-separator example, null, and a clean list coming back unchanged. Uri and TextUtils are platform classes, so these cases need a device or a simulated Android environment. A bracketed IPv6 address inside a pasted URL should also be checked on the oldest supported platform, because the result there depends on Uri.

@@ -2,7 +2,9 @@
  * Implements WifiAdapter on the system WifiManager, passing most calls straight through.
  * applyProxySettings picks a proxy mode from the settings with resolveProxySettings, then builds
  * the matching ProxyInfo with createProxyInfo, and writes both into the configuration's
- * IpConfiguration. The Oreo subclass overrides saveConfiguration and uses getWifiManager for the
+ * IpConfiguration. Both steps read the settings through the clean... helpers, which accept the
+ * forms people type or paste: stray white space, whole URLs as hosts, and exclusion lists with
+ * mixed separators. The Oreo subclass overrides saveConfiguration and uses getWifiManager for the
  * shared manager.
  */
 package wifi.proxy;
@@ -16,12 +18,20 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.syvetro.wificonfiguration.WifiProxySettingsInfo;
 
 public class WifiManagerAdapter implements WifiAdapter
 {
+    // Any run of these characters separates two entries of a typed exclusion list.
+    private static final String EXCLUSION_SEPARATORS = "[,;\\s]+";
+    // The separator that ProxyInfo takes between exclusion list entries.
+    private static final String EXCLUSION_DELIMITER = ",";
+    // A value containing this is treated as a pasted URL.
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final WifiManager wifiManager;
 
     WifiManagerAdapter(Context context)
@@ -38,30 +48,91 @@
         ProxyInfo proxyInfo = null;
         if (mode == ProxySettings.PAC)
         {
-            proxyInfo = new ProxyInfo(Uri.parse(proxySettings.getPacUrl()));
+            proxyInfo = new ProxyInfo(Uri.parse(cleanPacUrl(proxySettings)));
         }
         else if (mode == ProxySettings.STATIC)
         {
-            proxyInfo = new ProxyInfo(proxySettings.getHost(), proxySettings.getPort(), proxySettings.getExclusionList());
+            String exclusionList = cleanExclusionList(proxySettings.getExclusionList());
+            proxyInfo = new ProxyInfo(cleanHost(proxySettings), proxySettings.getPort(), exclusionList);
         }
         return proxyInfo;
     }
 
     /**
      * A PAC URL wins over a host. Example: with both a PAC URL and a host set, the result is PAC
-     * and the host is ignored.
+     * and the host is ignored. A value of only white space counts as not set, so a blank PAC URL
+     * does not hide a host.
      */
     private static ProxySettings resolveProxySettings(WifiProxySettingsInfo proxySettings)
     {
-        if (!TextUtils.isEmpty(proxySettings.getPacUrl()))
+        if (!TextUtils.isEmpty(cleanPacUrl(proxySettings)))
         {
             return ProxySettings.PAC;
         }
-        else if (!TextUtils.isEmpty(proxySettings.getHost()))
+        else if (!TextUtils.isEmpty(cleanHost(proxySettings)))
         {
             return ProxySettings.STATIC;
         }
         return ProxySettings.NONE;
+    }
+
+    /**
+     * Returns the PAC URL without surrounding white space, or an empty string if none is set.
+     */
+    private static String cleanPacUrl(WifiProxySettingsInfo proxySettings)
+    {
+        return trimToEmpty(proxySettings.getPacUrl());
+    }
+
+    /**
+     * Returns the bare proxy host, or an empty string if none is set. A port inside a pasted URL
+     * is dropped, because the port setting is the only source of the port.
+     */
+    private static String cleanHost(WifiProxySettingsInfo proxySettings)
+    {
+        return extractHost(trimToEmpty(proxySettings.getHost()));
+    }
+
+    /**
+     * Rewrites a typed exclusion list to the comma-separated form. Example:
+     * "a.example.com; https://b.example.com/start" becomes "a.example.com,b.example.com".
+     * A null list stays null.
+     */
+    private static String cleanExclusionList(String exclusionList)
+    {
+        if (exclusionList == null)
+        {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String entry : exclusionList.split(EXCLUSION_SEPARATORS))
+        {
+            // A leading separator gives an empty first entry.
+            if (!entry.isEmpty())
+            {
+                hosts.add(extractHost(entry));
+            }
+        }
+        return TextUtils.join(EXCLUSION_DELIMITER, hosts);
+    }
+
+    /**
+     * Returns the host of a pasted URL. Anything without a scheme, and a URL in which no host is
+     * found, is returned as it is.
+     */
+    private static String extractHost(String value)
+    {
+        if (!value.contains(SCHEME_SEPARATOR))
+        {
+            return value;
+        }
+        String host = Uri.parse(value).getHost();
+        return TextUtils.isEmpty(host) ? value : host;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -114,7 +185,8 @@
     public void applyProxySettings(WifiConfiguration config, WifiProxySettingsInfo proxySettings)
     {
         // Changes the IpConfiguration of the given config in place. The caller must still add or
-        // update the network for the change to take effect.
+        // update the network for the change to take effect. The proxy settings are only read; the
+        // cleaned values go into the config and are not written back.
         IpConfiguration ipConfiguration = config.getIpConfiguration();
         ProxySettings mode = resolveProxySettings(proxySettings);
         ipConfiguration.setProxySettings(mode);
